The bottom sheet accepts any `entry_point` argument as is. A caller that passes 0 or a negative number makes the dismiss event report that bogus entry point. A value that is not positive should fall back to the usual default of 141, just as a missing key does.

In A2K, when arguments exist, `entryPoint` is set straight from `bundle2.getInt("entry_point", 141)`. The default only applies when the key is absent. A present but meaningless value, such as 0 from an uninitialised int on the caller's side or -1 used as a sentinel, replaces the field's initial 141 without any check. `onDismiss` then passes `this.entryPoint` to the dismiss event, so analytics receive an entry point that no surface could have produced. The field comment also claims the value is 141 whether or not the key is present, which is not what the code does.

I want one rule: an entry point must be positive, and anything else is treated like a missing key. The literal 141 appears both in the field initialiser and as the `getInt` fallback. A third copy for the fallback would invite drift, so I am naming it once as a private constant and using it in all three spots. I am not clamping or throwing. The sheet works without a meaningful entry point, and reporting the default is exactly what already happens when the argument is absent.

Some examples of the new behaviour:
- With `entry_point` = -1, the dismiss event logs -1 today and will log 141.
- With `entry_point` = 0, it logs 0 today and will log 141.
- With `entry_point` = 57, it stays 57.
- With no key or no arguments, it stays 141.

`mv_referral` is left alone. A negative referral may well carry meaning elsewhere, and this file only stores it. The constant is private, so no caller's view of the class changes. The field comment needs rewording to describe the fallback accurately.

A test should build the sheet with arguments holding `entry_point` values of 0, -5 and a positive number, run A2K, and check `entryPoint`. It should be 141, 141 and the positive value respectively. A second test should cover arguments that lack the key and expect 141.

@@ -60,15 +60,20 @@
 
 public final class ProfessionalToolsBottomsheet extends Hilt_ProfessionalToolsBottomsheet {
     /**
+     * Entry point used when the argument is missing or not a positive value.
+     */
+    private static final int DEFAULT_ENTRY_POINT = 141;
+
+    /**
      * Read from the mv_referral argument; it stays 0 when there are no arguments or the key is
      * missing.
      */
     public int mvReferral;
     /**
-     * Overwritten from the entry_point argument in A2K, which falls back to the same 141, so the
-     * value is 141 whether or not the key is present; it is sent with the dismiss event.
-     */
-    public int entryPoint = 141;
+     * Overwritten from the entry_point argument in A2K; a missing key or a value that is not
+     * positive leaves DEFAULT_ENTRY_POINT. It is sent with the dismiss event.
+     */
+    public int entryPoint = DEFAULT_ENTRY_POINT;
     /**
      * Null unless sheetControllerFactory is present when A2K runs.
      */
@@ -146,8 +151,10 @@
         this.applyConfig(new BottomSheetConfig(true));
         BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
-            int id = bundle2.getInt("entry_point", 141);
-            this.entryPoint = id;
+            int id = bundle2.getInt("entry_point", DEFAULT_ENTRY_POINT);
+            // A non-positive entry point names no real surface; keep the default so the dismiss
+            // event is not logged with a bogus value.
+            this.entryPoint = id > 0 ? id : DEFAULT_ENTRY_POINT;
             this.mvReferral = bundle2.getInt("mv_referral", 0);
         }
         Optional optional = this.sheetControllerFactory;
